Privacy publishes a key name for each of its three switches, yet those names lead nowhere: code that holds a key cannot read or set the matching switch, and nothing tells which switches differ between two configurations. Every such place has to pair names with accessors by hand. The parcel code also spells out the switch order twice, and only a comment keeps the two in step.

Make the switches readable, settable and comparable by their key names, reject unknown names with an IllegalArgumentException, and define the order once. Existing accessors, key texts and parcelled bytes must stay as they are.

The class declares FIELD_ISINATTENDEELIST, FIELD_SHOWSPRESENCE and FIELD_ALLOWSMESSAGES as public strings, and right beneath them come the private booleans they are named after. Nothing connects the two. A caller holding "showsPresence" has the name of a switch but no way to ask this object about it, so it has to know separately which getter or setter belongs to that name. That pairing belongs here, next to the constants and the fields.

The same missing link shows up in the parcel code. writeToParcel writes isInAttendeeList, showsPresence and allowsMessages in that sequence, and the Parcel constructor repeats the sequence on its own. The header comment says the two must keep the same byte order, which is a rule held up by discipline alone. All three values are single bytes, so if somebody swapped two lines on one side, reading would still succeed and simply hand back the wrong switches.

The need is visible in how the program uses the class. PrivacyConfigActivity pushes each switch into its own control, and EventPrivacyPreferences stores and restores the three one after another, each with a getter or setter picked by hand. Those callers work and I leave them alone, but they show that walking over all the switches is the natural operation on this type, and today it cannot be expressed.

I therefore start from one ordered, public list of the key names, FIELDS, and let everything else follow from it. It holds attendee list, presence, messages, which is the order the parcel already uses. I wrap it as unmodifiable because it is a shared static: Arrays.asList alone would still let any caller replace an element, and that would silently break parcelling across the whole process.

On top of that go two accessors, isFieldEnabled and setFieldEnabled, each a switch over the three constants that goes straight to the private fields. Reflection would be shorter, since the constants are spelled like the fields, but it would tie behaviour to member names that a shrinking build may rename, and mistakes would surface only at run time. A map in place of the booleans is the other candidate. I reject it because the result base class is probably filled from a server response by field name, so the three booleans should stay exactly as they are; no instance field is added either.

A name outside the three has to fail loudly. Returning false for an unknown key would read as "this switch is off", which is a believable and wrong answer for a privacy setting, and ignoring an unknown key on the way in would lose a user's choice. Both accessors throw IllegalArgumentException with the offending name in the message. Matching is exact, so "ShowsPresence" with a capital S is rejected too. A null name fails as well, with the NullPointerException that a switch on a null string raises.

Comparison then needs very little. getDifferingFields walks FIELDS, asks both objects for each switch and collects the names where the answers disagree. I return names and not a plain yes or no because a caller that wants to show or send only what changed needs to know which switch it was, and an empty list already answers the yes-or-no question. The result is a fresh list each time, so the caller may alter it freely. The other configuration has to be a real object; comparing against nothing has no sensible meaning here.

Take a stored configuration built as Privacy(false, true, true) and a chosen one built as Privacy(true, true, true). Under the present lines the caller has to compare three getter pairs and supply the name itself. Under the new ones, calling getDifferingFields on either with the other as argument gives a list holding just "isInAttendeeList". Two configurations that agree on everything give an empty list, and Privacy(false, false, false) against the chosen one gives all three names in FIELDS order.

For the parcel, the first of those objects writes the bytes 0, 1, 1 today. With the loop, the first name yields false and writes 0, the second and third yield true and write 1 each, so the bytes are the same. Going the other way, the bytes 1, 0, 1 set the attendee list and messages switches and leave presence off, both before and after. The reader keeps the test against zero, so a byte such as 5 still counts as on.

The Parcel constructor now calls a method on an object that is still being built, which deserves care. If a subclass could override setFieldEnabled, its version would run before its own fields were initialised. I make both by-name accessors final to close that off; they are new names, so nothing should be overriding them, though it is worth checking that the base class does not already use them. Static order is fine as well: FIELDS is declared above CREATOR and initialises first, from constants that precede it.

Two comments are affected. The header has to stop presenting the byte order as something two methods must each maintain and say that FIELDS fixes it, and it should mention access by key. FIELDS gets a comment stating that its order is the parcel order, because somebody sorting that list for display would otherwise not realise what else it governs. The key strings keep their exact text, since request code probably sends them to the server.

A test should set each switch by name alone and check that only the matching getter turns true, which catches a crossed case in setFieldEnabled. It should check that an unknown name throws from both of them, that differences come back in FIELDS order, and that equal configurations give an empty list. For the parcel, I would write an object with only one switch on, once for each switch, and read it back, also asserting the raw bytes: a round trip alone would still pass if the shared order changed.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's three privacy switches for an event: whether they appear in the attendee list,
  * whether their presence is shown, and whether they accept messages. Instances are built empty,
- * from the three flags, or from a Parcel. writeToParcel and the Parcel constructor must keep the
- * same byte order.
+ * from the three flags, or from a Parcel. The switches can also be read, set and compared by key
+ * name. FIELDS fixes the byte order that writeToParcel and the Parcel constructor share.
  */
 package com.alletia.bievents.datamanager.database.model;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.alletia.bievents.datamanager.results.BasicMedEventsResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Privacy extends BasicMedEventsResult implements Parcelable
 {
@@ -20,6 +25,12 @@
     public static final String FIELD_ISINATTENDEELIST = "isInAttendeeList";
     public static final String FIELD_SHOWSPRESENCE = "showsPresence";
     public static final String FIELD_ALLOWSMESSAGES = "allowsMessages";
+
+    /**
+     * All three key names. Their order is also the order of the flags in a Parcel.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(
+            Arrays.asList( FIELD_ISINATTENDEELIST, FIELD_SHOWSPRESENCE, FIELD_ALLOWSMESSAGES ) );
 
     private boolean isInAttendeeList;
     private boolean showsPresence;
@@ -34,6 +45,45 @@
         this.isInAttendeeList = isInAttendeeList;
         this.showsPresence = showsPresence;
         this.allowsMessages = allowsMessages;
+    }
+
+    /**
+     * Tells whether the flag with this key name is on. A name that is not in FIELDS is rejected.
+     */
+    public final boolean isFieldEnabled( final String field )
+    {
+        switch( field )
+        {
+            case FIELD_ISINATTENDEELIST:
+                return isInAttendeeList;
+            case FIELD_SHOWSPRESENCE:
+                return showsPresence;
+            case FIELD_ALLOWSMESSAGES:
+                return allowsMessages;
+            default:
+                throw new IllegalArgumentException( "Unknown privacy field: " + field );
+        }
+    }
+
+    /**
+     * Turns the flag with this key name on or off. A name that is not in FIELDS is rejected.
+     */
+    public final void setFieldEnabled( final String field, final boolean enabled )
+    {
+        switch( field )
+        {
+            case FIELD_ISINATTENDEELIST:
+                isInAttendeeList = enabled;
+                break;
+            case FIELD_SHOWSPRESENCE:
+                showsPresence = enabled;
+                break;
+            case FIELD_ALLOWSMESSAGES:
+                allowsMessages = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown privacy field: " + field );
+        }
     }
 
     public boolean isInAttendeeList()
@@ -66,6 +116,22 @@
         this.allowsMessages = allowsMessages;
     }
 
+    /**
+     * Key names of the flags that differ from the other configuration, in the order of FIELDS.
+     */
+    public List<String> getDifferingFields( final Privacy other )
+    {
+        final List<String> differing = new ArrayList<>();
+        for( String field : FIELDS )
+        {
+            if( isFieldEnabled( field ) != other.isFieldEnabled( field ) )
+            {
+                differing.add( field );
+            }
+        }
+        return differing;
+    }
+
     @Override
     public int describeContents( )
     {
@@ -78,9 +144,10 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeByte( (byte) ( this.isInAttendeeList ? 1 : 0 ) );
-        dest.writeByte( (byte) ( this.showsPresence ? 1 : 0 ) );
-        dest.writeByte( (byte) ( this.allowsMessages ? 1 : 0 ) );
+        for( String field : FIELDS )
+        {
+            dest.writeByte( (byte) ( isFieldEnabled( field ) ? 1 : 0 ) );
+        }
     }
 
     /**
@@ -89,9 +156,10 @@
      */
     protected Privacy( Parcel in )
     {
-        this.isInAttendeeList = in.readByte() != 0;
-        this.showsPresence = in.readByte() != 0;
-        this.allowsMessages = in.readByte() != 0;
+        for( String field : FIELDS )
+        {
+            setFieldEnabled( field, in.readByte() != 0 );
+        }
     }
 
     public static final Parcelable.Creator<Privacy> CREATOR = new Parcelable.Creator<Privacy>()
